When a request started through `launch` or `launchFlow` fails, the log holds only a fixed prefix and the exception's message. That message is often null, and nothing says which ViewModel or helper failed, how long it ran, or where the exception was thrown. An exception thrown while the result is being published looks just like a failed request, and so does a plain cancellation.

Make each failure entry sufficient to find the cause, and give cancellations a short entry of their own. Only the log output should change: the errors published to observers stay as they are.

Both helpers handle a failure the same way. The catch block takes any `Throwable`, writes `"请求异常>>" + e.message` to `Logger.error`, and then passes the exception to `ErrorUtil` for conversion. The log call is the last point where the original exception is certainly at hand, and it keeps only the message. The type, the stack trace and the cause are all dropped there.

Take a `NullPointerException` with no message, thrown inside a block that `RealMineViewModel` passes to `launch`. The present line produces `请求异常>>null`, which names neither the exception nor the screen. After the change, the entry starts with something like `请求异常>>RealMineViewModel.launch stage=block elapsed=120ms show=true`. The full stack trace follows on the next lines, beginning with the exception's class name. The 120 is only an example, because the value depends on the run.

The second weakness is that the try block covers more than the request. In `launch` it also contains `resultState.value = result`, and setting a `LiveData` value calls its active observers synchronously. If an observer throws while rendering the result, the exception lands in this same catch and is logged as a request failure, although the request succeeded. I therefore keep a `delivering` flag that becomes true just before the assignment, and the entry says `stage=deliver` instead of `stage=block`. In `launchFlow` the assignment to `flow.value` is much less likely to throw, since it mainly compares the old and new values. I still record the stage there, so that entries from both helpers read alike.

Cancellation needs its own treatment. A coroutine in `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended block then usually throws a `CancellationException`. Today that is logged under the same prefix as a real failure. With full stack traces, such routine events would bury the useful entries, so they get one line with the prefix `请求取消>>`, the same context and the message. For a block cancelled while it is suspended in `RealMineViewModel`, that line reads `请求取消>>RealMineViewModel.launch stage=block`, followed by the elapsed time, the show flag and the cancellation message.

There is a trap in that check. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, yet a timeout that escapes the block is a genuine failure. The condition therefore excludes that subclass, and a timeout keeps the `请求异常>>` prefix and its stack trace.

I considered rethrowing cancellations instead of publishing them, which is the usual coroutine advice. That would change what observers of the error `LiveData` receive, and some screens may depend on it, so it is a separate decision. Here the exception still goes through `ErrorUtil.INSTANCE.getError(e)` exactly as before, and `showError` still tags the result. I also include `showError` in the entry, because when it is false the error is marked as not to be displayed, and the log is then probably the only trace anyone gets.

The formatting goes into one private function, `logFailure`, rather than into each catch block, because two copies of this logic would soon drift apart. It also avoids a scoping mistake: inside `viewModelScope.launch`, `this` is the coroutine scope, so `javaClass` there would name the scope's class. In a member function it names the concrete ViewModel subclass, which is what a reader of the log needs. Since the function is private, it adds nothing to what subclasses can call or clash with.

For the duration I take `System.nanoTime()` in the caller, just before the coroutine is started, and divide the difference by 1,000,000 to get milliseconds. That clock is monotonic, so a change of the device's time cannot produce a negative or inflated value. A failure after a few milliseconds and one after many seconds point to different causes, so the number is worth having. I log nothing on success: the only `Logger` call used here is `error`, and writing normal requests at that level would be misleading.

For the trace I use `stackTraceToString()` from the Kotlin standard library, since the existing `Logger.error` call takes a single string and I prefer not to assume another overload. It includes nested causes, which matter when a parsing or network exception is wrapped. The context comes before the trace, so the most useful part survives if a long entry is cut off. Keeping `请求异常>>` at the start means that a search for that prefix still finds real failures, but anyone who matches the message directly after it will have to adjust, and cancellations must now be searched for under their own prefix.

A test should use a subclass that exposes the helpers and capture what reaches `Logger`. It should pin down four cases: a block that throws, an observer that throws during delivery, a cancelled block, and a block that times out. The first and last should carry the failure prefix, `stage=block` and a trace, the second `stage=deliver`, and the third a single line with the cancellation prefix. Each case should also check that the error `LiveData` still receives the converted error, with `show` equal to the `showError` that was passed in.

@@ -3,7 +3,9 @@
  * LiveData through launch or to a MutableStateFlow through launchFlow. Progress and failures go
  * through the shared loading and error LiveData. Both helpers set loading when asked and catch
  * every Throwable from the block. ErrorUtil converts the caught Throwable, and showError tags it
- * so observers can decide whether to display it.
+ * so observers can decide whether to display it. Before the conversion the Throwable is logged with
+ * the ViewModel, the helper, the stage, the elapsed time, showError and its stack trace. A plain
+ * cancellation is logged as a single line without the stack trace.
  */
 package com.calrotec.common.ui.base
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.calrotec.common.api.error.ErrorResult
 import com.calrotec.common.api.error.ErrorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.common.Logger
@@ -38,6 +42,32 @@
         this.error.value = e
     }
 
+    // 记录请求失败的上下文
+    // Called before ErrorUtil converts the Throwable, while its type and stack trace are still
+    // available. delivering tells a failure of the block from one raised while the result was being
+    // published, for example by a LiveData observer.
+    private fun logFailure(
+        source: String,
+        delivering: Boolean,
+        startedAt: Long,
+        showError: Boolean,
+        e: Throwable
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val stage = if (delivering) "deliver" else "block"
+        // Resolved here and not in the coroutine, where javaClass would name the scope's class.
+        val name = javaClass.simpleName
+        val context = "$name.$source stage=$stage elapsed=${elapsedMs}ms show=$showError"
+        // withTimeout also throws a CancellationException, but a timeout is a real failure and
+        // keeps its stack trace.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Logger.error("请求取消>>$context message=${e.message}")
+            return
+        }
+        // The context comes first so that it survives if a long entry is cut off.
+        Logger.error("请求异常>>$context\n" + e.stackTraceToString())
+    }
+
     //普通请求
     protected fun <T> launch(
         block: suspend CoroutineScope.() -> T,
@@ -48,14 +78,20 @@
         // Set synchronously before the coroutine starts, so launch has to be called from the main
         // thread.
         if (isShowDialog) showLoading()
+        // Only used for diagnostics. nanoTime is monotonic, so clock changes do not distort it.
+        val startedAt = System.nanoTime()
+        var delivering = false
         // Runs on the main dispatcher of viewModelScope, so assigning resultState.value directly is
         // allowed, and the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 val result = block()
+                // Active observers run inside this assignment, so their exceptions are caught
+                // below as well.
+                delivering = true
                 resultState.value = result
             } catch (e: Throwable) {
-                Logger.error("请求异常>>" + e.message)
+                logFailure("launch", delivering, startedAt, showError, e)
                 // The error is published, not rethrown, so resultState keeps its previous value
                 // when the block fails.
                 val it = ErrorUtil.INSTANCE.getError(e)
@@ -76,12 +112,15 @@
         showError: Boolean = true
     ) {
         if (loadingFlag) showLoading()
+        val startedAt = System.nanoTime()
+        var delivering = false
         viewModelScope.launch {
             try {
                 val result = block()
+                delivering = true
                 flow.value = result
             } catch (e: Throwable) {
-                Logger.error("请求异常>>" + e.message)
+                logFailure("launchFlow", delivering, startedAt, showError, e)
                 val it = ErrorUtil.INSTANCE.getError(e)
                 it.show = showError
                 postError(it)
